When a permission request is only partly accepted, the denial callback still receives every permission that was asked for. Screens that tell the user what is missing therefore also name permissions they have just granted. For example, someone who allows the camera but refuses storage is still told the camera permission is needed, which is confusing and makes the prompt look broken. The denial callback should list only the permissions the user actually refused, for both the activity and the fragment request paths. If the request itself fails, it should still report every requested permission as denied.

Both requestPermission overloads hand the array to RxPermissions.request and subscribe a Consumer<Boolean>. That call collapses the outcome into one flag, true only when every listed permission is granted. When the flag is false, the code has nothing finer to go on, so it calls onDenied(Arrays.asList(permissions)) with the whole requested array. The interface javadoc admits this: onDenied "receives every permission from the request". So anything a caller builds from the list for the user, such as a toast, dialog text or settings hint, includes permissions that are already granted.

Callers do request several permissions at once. One helper checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together before requesting them, and the home screens pass a permissionArray. For those, a partial grant is a normal outcome, and the misleading list is what the user ends up reading.

The information needed is available from the same library. RxPermissions.requestEach emits one Permission per requested name, carrying its name and a granted flag. I collect those with toList() into a single List<Permission> and subscribe once. I then go through the results, put the name of every entry whose granted is false into a new ArrayList, and decide from that list. If it is empty I call onGranted(). Otherwise I call onDenied with just those names. The list follows the order in which the results come back, which is probably the request order.

Another option would be to keep request() and, on false, call isGranted for each permission afterwards to work out which ones failed. That needs a Context the fragment overload does not have directly, and it repeats a check the library has already done. It also runs after the dialog closes, which is an extra moving part. Using requestEach keeps the answer tied to the result the user just gave.

The two overloads currently repeat the same twenty-odd lines of subscription code. Rather than rewrite both copies, I move the subscription into one private method that takes the RxPermissions instance, the callback and the permissions. The activity overload then builds its RxPermissions from the top activity cast to FragmentActivity, and the fragment overload builds it from the fragment. Both return whatever the helper returns. The public signatures, the generic bound on the fragment overload and the returned Disposable all stay the same, so every existing call compiles and keeps its callback type. The activity overload's comment about the FragmentActivity cast throwing ClassCastException still holds. I drop its second half, about request emitting true only when everything is granted, because that call goes away.

The error Consumer stays as it is. A stream error still produces onDenied(Arrays.asList(permissions)) with the full request, because in that case there is no per-permission result to narrow it down. Arrays therefore stays imported. New imports are com.tbruyelle.rxpermissions2.Permission and java.util.ArrayList. The null checks on the callback remain: the helper checks once before it dispatches, and the error path checks as before.

Take the example above: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested, camera is allowed and storage is refused. Today request emits false and the callback gets onDenied([CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]). With the change, the three Permission results come back as granted, not granted, not granted, and the callback gets onDenied([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]). If all three are allowed, both versions call onGranted(). If a single permission such as WRITE_EXTERNAL_STORAGE is requested and refused, both versions pass a one-element list with that name, so single-permission callers see no difference.

A few cases need thought. A permission that was granted earlier is reported by requestEach as granted, so it never shows up in the denied list. That is the point of the change. If a caller passes the same permission twice, it can appear twice in the denied list. That matches what the old code did with its whole array, so it is no regression. An empty or failing request still goes through the error Consumer, as before. One thing callers might notice is that onDenied's list is now a fresh ArrayList rather than the fixed-size view from Arrays.asList. Anything that only reads or iterates it behaves the same.

The interface javadoc for onDenied has to change, since it currently promises every requested permission. It should say the list holds only the refused permissions, and that a failed request reports every requested one. The class header comment only says the outcome is reported through the callback, which stays true.

A test should drive the helper with a requestEach result that mixes granted and refused entries and check that onDenied gets exactly the refused names, in order. It should also cover an all-granted case that reaches onGranted, an error emission that still passes the full array, and a null callback that causes no crash.

@@ -17,11 +17,13 @@
 
 import com.ralratro.app.common.App;
 import com.ralratro.app.common.base.BaseFragment;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,54 +49,44 @@
 
     public Disposable requestPermission(final OnPermissionResultCallBack onPermissionResultCallBack, final String... permissions) {
         // The top activity is cast to FragmentActivity, so any other activity type throws
-        // ClassCastException here; request emits true only when every listed permission is
-        // granted.
-        return new RxPermissions((FragmentActivity) App.getInstance().getTopActivity())
-                .request(permissions)
-                .subscribe(new Consumer<Boolean>() {
+        // ClassCastException here.
+        return subscribeResult(new RxPermissions((FragmentActivity) App.getInstance().getTopActivity()),
+                onPermissionResultCallBack, permissions);
+    }
+
+    public <T extends BaseFragment> Disposable requestPermission(T fragment, final OnPermissionResultCallBack onPermissionResultCallBack, final String... permissions) {
+        // Same flow as the activity overload, but RxPermissions is attached to the given fragment.
+        return subscribeResult(new RxPermissions(fragment), onPermissionResultCallBack, permissions);
+    }
+
+    /**
+     * Requests each permission and reports only the refused ones to onDenied, so prompts shown to
+     * the user never name a permission that was granted.
+     */
+    private Disposable subscribeResult(RxPermissions rxPermissions, final OnPermissionResultCallBack onPermissionResultCallBack, final String... permissions) {
+        return rxPermissions
+                .requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean b) throws Exception {
-                        if (b) {
-                            if (onPermissionResultCallBack != null) {
-                                onPermissionResultCallBack.onGranted();
+                    public void accept(List<Permission> results) throws Exception {
+                        List<String> denied = new ArrayList<>();
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                denied.add(permission.name);
                             }
+                        }
+                        if (onPermissionResultCallBack == null) {
+                            return;
+                        }
+                        if (denied.isEmpty()) {
+                            onPermissionResultCallBack.onGranted();
                         } else {
-                            if (onPermissionResultCallBack != null) {
-                                // The whole requested list is passed, not just the refused
-                                // permissions.
-                                onPermissionResultCallBack.onDenied(Arrays.asList(permissions));
-                            }
+                            onPermissionResultCallBack.onDenied(denied);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     // A stream error is reported as a denial of every requested permission.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (onPermissionResultCallBack != null) {
-                            onPermissionResultCallBack.onDenied(Arrays.asList(permissions));
-                        }
-                    }
-                });
-    }
-
-    public <T extends BaseFragment> Disposable requestPermission(T fragment, final OnPermissionResultCallBack onPermissionResultCallBack, final String... permissions) {
-        // Same flow as the activity overload, but RxPermissions is attached to the given fragment.
-        return new RxPermissions(fragment)
-                .request(permissions)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean b) throws Exception {
-                        if (b) {
-                            if (onPermissionResultCallBack != null) {
-                                onPermissionResultCallBack.onGranted();
-                            }
-                        } else {
-                            if (onPermissionResultCallBack != null) {
-                                onPermissionResultCallBack.onDenied(Arrays.asList(permissions));
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (onPermissionResultCallBack != null) {
@@ -112,7 +104,8 @@
         void onGranted();
 
         /**
-         * Receives every permission from the request, built from the varargs array.
+         * Receives only the permissions the user refused, in the order they were reported. If the
+         * request itself fails, every requested permission is passed.
          */
         void onDenied(List<String> denied);
     }
